The variety picker always opens with nothing ticked, because every item's flag is reset when the dialog is built. A screen that already filters by some varieties cannot show that choice when the user opens the picker again, so the user has to re-tick everything to change a single item. Callers should be able to hand in the currently chosen names and see them ticked, with the grid scrolled so the first one is in view. All should be lit exactly when nothing is ticked, including after the user un-ticks the last item. The existing two-argument construction must keep working as it does today.

Today the constructor flattens every market group's `getPdList()` into `mList` and then sets `isSelected = false` on each bean. The comment on that loop states the intent: selections left on the shared beans by an earlier dialog must not carry over. Because there is no other input, the reset also throws away the selection the caller is actually using. The dialog has only one way to be built, `(Context, OnDialogClickLisenter)`, so a caller has no means to say which varieties are chosen at the moment.

The visible effect is that the picker behaves like a fresh filter every time. If a screen narrowed its view to two varieties and the user wants to add a third, the dialog opens with All lit and nothing ticked. Pressing OK straight away sends an empty list, which the class comment describes as the All case, so a single careless tap widens the filter back to everything.

The second weakness is the All indicator. In `initView`, All is lit and then turned off if any flag is still set. The item click handler always calls `tvAll.setSelected(false)`, and its own comment admits that All turns off even when the tap leaves nothing selected. OK then collects nothing and passes an empty list, which is exactly what All means. The screen says "not All" while the result is All, and that mismatch becomes more common once items can start ticked and the user un-ticks them.

I want a second constructor that also takes a `List<String>` of names. The old constructor delegates to it with `null`, so `new TradeVarietyDialog(MoreAccountFlowActivity.this, new TradeVarietyDialog.OnDialogClickLisenter() {...})` compiles and behaves as before: nothing is ticked, All is lit, and OK returns the same lists. I keep the listener as the second parameter and put the names last, so the new signature reads as an extension of the old one rather than a reshuffle.

The names go into a `HashSet` first, and nulls are skipped. The reset loop then sets each bean's flag to whether its `PdMT4Name` is in that set, instead of `false`. This keeps the promise of the original comment: leftovers from an earlier dialog on the same beans still do not survive, because every flag is overwritten. I considered letting the caller pass `WhiteChildBean` objects or indices. But OK already reports names, so names are what a caller holds and can hand back unchanged. Indices would also break whenever `TradeUtil.getWhiteParentBean()` returns groups in a different order.

Names that match no item are simply ignored. A variety that has disappeared from the white list since the last choice should not break the dialog or stay as a hidden selection that OK would never return. If none of the passed names match, nothing is ticked and All is lit, which matches what OK would report.

For the All indicator I replace both ad-hoc updates with one rule: All is lit exactly when no item is ticked. A small helper scans `mList` for the first selected index, and another sets `tvAll.setSelected(index < 0)`. I call it in `initView` in place of the old light-then-unlight loop, and in the item click handler in place of the unconditional `setSelected(false)`. The All tap handler already clears every flag and lights All, which is consistent with the rule, so I leave it as it is. Its comment that All stays lit until an item is tapped remains true, because tapping an item after All always ticks that item.

The same first-selected index gives the scroll position. With a three-column grid over every group's children, a preselected item can sit far below the fold. After the adapter is attached I call `rvTradeVariety.scrollToPosition` when the index is greater than zero. Zero needs no scroll, and minus one means nothing is ticked.

The OK handler's collection loop moves into a `getSelectedNames()` helper that keeps grid order, and the handler passes its result to `clickOk`. The output is identical to today: the `PdMT4Name` of each ticked item in `mList` order, and an empty list when nothing is ticked.

An example with three items named A, B and C. Today a caller cannot pass anything, the dialog opens with all three unticked and All lit, and an immediate OK calls `clickOk` with an empty list. With the new constructor and the names `[B]`, B opens ticked, All is off, the grid scrolls to index 1, and an immediate OK calls `clickOk` with `[B]`. Through the old constructor the outcome is still all unticked, All lit, and an empty list.

A second example: open with nothing passed, tap A, then tap A again. Today A ends unticked, All is off, and OK sends an empty list. Afterwards A ends unticked and All is lit again, while OK still sends an empty list. Only the indicator changes, and it now agrees with the result. A caller's user would notice this, so the task states it.

There are a few edge cases. If reading the groups throws before the flags are reset, stale flags can remain on the beans, as the existing comment in `initView` notes. The new helper reports them honestly, so All is off and the scroll lands on the first stale tick, just as the old check turned All off. If the same `PdMT4Name` appears in two groups, preselecting it ticks both beans, and OK returns the name twice. That is the same result a user gets today by ticking both by hand, so I do not dedupe and change output order. If `mList` is empty, the helper returns minus one, All is lit, and no scroll happens.

The class comment, the comment on the reset loop, the one above the All check and the one on the item click all describe the old behaviour, so each needs rewording. I also document the new constructor's handling of null and unknown names. The `mList` field comment about shared beans stays true.

A test should pin down several things. The two-argument constructor leaves every flag false and All lit. Passing `[B]` ticks only B and turns All off. Passing an unknown name alone leaves All lit. Un-ticking the last ticked item relights All. OK returns names in grid order. Making the current caller pass its present choice is a follow-up in that activity and does not need to happen here.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick trading varieties from a three-column grid and returns the chosen names to a
  * callback. The constructor flattens each market group's child list from
- * TradeUtil.getWhiteParentBean() into mList and clears every isSelected flag before the views are
- * built. mList is shared by the adapter and all click handlers: tapping an item flips its flag and
- * turns All off, and tapping All clears every flag. OK gathers the PdMT4Name of each selected
- * item, passes the list to clickOk and dismisses. When All is on no flag is set, so OK passes an
- * empty list.
+ * TradeUtil.getWhiteParentBean() into mList and sets every isSelected flag from the names the
+ * caller passed in (none when it passed no list) before the views are built. mList is shared by
+ * the adapter and all click handlers: tapping an item flips its flag, and tapping All clears every
+ * flag. All is lit exactly when no item is ticked, so it also lights again when the last ticked
+ * item is tapped off. On opening, the grid scrolls to the first ticked item. OK gathers the
+ * PdMT4Name of each selected item, passes the list to clickOk and dismisses. When All is on no
+ * flag is set, so OK passes an empty list.
  */
 package com.stone.secure.module.trade.dialog;
 
@@ -33,7 +35,9 @@
 import com.stone.secure.module.trade.adapter.TradeVarietyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeVarietyDialog extends Dialog {
 
@@ -60,6 +64,11 @@
      */
     private List<WhiteChildBean> mList = new ArrayList<>();
 
+    /**
+     * Names the caller wants ticked when the dialog opens. Only read while building mList.
+     */
+    private final Set<String> initialSelection = new HashSet<>();
+
     public interface OnDialogClickLisenter{
         public void clickOk(List<String> selectList);
     }
@@ -67,9 +76,26 @@
     private Context context;
 
     public TradeVarietyDialog(Context context,OnDialogClickLisenter onDialogClickLisenter) {
+        this(context, onDialogClickLisenter, null);
+    }
+
+    /**
+     * Opens the dialog with the items named in selectedNames already ticked, e.g. the varieties
+     * the caller currently filters by. Null or empty means nothing is ticked and All is lit.
+     * Names that match no item are ignored.
+     */
+    public TradeVarietyDialog(Context context, OnDialogClickLisenter onDialogClickLisenter,
+                              List<String> selectedNames) {
         super(context, R.style.dialog);
         this.onDialogClickLisenter = onDialogClickLisenter;
         this.context = context;
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                if (name != null) {
+                    initialSelection.add(name);
+                }
+            }
+        }
 
         // Any exception while reading the groups is printed, and the dialog still opens with
         // whatever items were added before it, possibly none.
@@ -80,10 +106,12 @@
                     for (MarketGroupBean marketGroup : whiteParentBean.getRpList()){
                         mList.addAll(marketGroup.getPdList());
                     }
-                    // Every item starts unselected, so selections from an earlier dialog on the
-                    // same beans do not carry over.
+                    // Every item starts from the caller's selection only, so ticks left on the
+                    // same beans by an earlier dialog do not carry over.
                     for (int i = 0 ; i < mList.size() ; i++){
-                        mList.get(i).isSelected = false;
+                        WhiteChildBean child = mList.get(i);
+                        child.isSelected = child.PdMT4Name != null
+                                && initialSelection.contains(child.PdMT4Name);
                     }
                     
                 }
@@ -126,14 +154,15 @@
         TradeVarietyAdapter tradeVarietyAdapter = new TradeVarietyAdapter(mList);
         rvTradeVariety.setAdapter(tradeVarietyAdapter);
 
-        // All starts lit and is turned off if any item still has a flag set, e.g. when reading the
-        // groups threw before the flags were cleared.
-        tvAll.setSelected(true);
-
-        for (int i = 0 ; i < mList.size() ; i++){
-            if (mList.get(i).isSelected){
-                tvAll.setSelected(false);
-            }
+        // All is lit only while no item is ticked. Items normally start from the caller's
+        // selection, but flags can also be left over when reading the groups threw before they
+        // were reset.
+        refreshAllState();
+
+        // Bring the first ticked item into view so a preselection further down the grid is seen.
+        int firstSelected = indexOfFirstSelected();
+        if (firstSelected > 0) {
+            rvTradeVariety.scrollToPosition(firstSelected);
         }
 
         tvAll.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +181,12 @@
         tradeVarietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Flips the tapped item's flag and redraws the whole grid. All turns off even when
-                // the tap leaves nothing selected.
+                // Flips the tapped item's flag and redraws the whole grid. All lights again when
+                // the tap leaves nothing selected, since OK then passes the same empty list.
                 mList.get(position).isSelected = !tradeVarietyAdapter.getData().get(position).isSelected;
                 tradeVarietyAdapter.notifyDataSetChanged();
 
-                tvAll.setSelected(false);
+                refreshAllState();
             }
         });
 
@@ -172,17 +201,35 @@
             @Override
             public void onClick(View v) {
                 //回传
-                List<String> selectList = new ArrayList<>();
-
-                // Names are collected in grid order.
-                for (int i = 0 ; i < mList.size() ; i++){
-                    if (mList.get(i).isSelected){
-                        selectList.add(mList.get(i).PdMT4Name);
-                    }
-                }
-                onDialogClickLisenter.clickOk(selectList);
+                onDialogClickLisenter.clickOk(getSelectedNames());
                 dismiss();
             }
         });
     }
+
+    /** Lights All when no item is ticked and turns it off otherwise. */
+    private void refreshAllState() {
+        tvAll.setSelected(indexOfFirstSelected() < 0);
+    }
+
+    /** Position in mList of the first ticked item, or -1 when nothing is ticked. */
+    private int indexOfFirstSelected() {
+        for (int i = 0 ; i < mList.size() ; i++){
+            if (mList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** PdMT4Name of every ticked item, in grid order. Empty when All is lit. */
+    private List<String> getSelectedNames() {
+        List<String> selectList = new ArrayList<>();
+        for (int i = 0 ; i < mList.size() ; i++){
+            if (mList.get(i).isSelected){
+                selectList.add(mList.get(i).PdMT4Name);
+            }
+        }
+        return selectList;
+    }
 }
